The friend tests check the relationship with a friend only at the moment it is calculated, on the profile where the calculate button was tapped. Nothing checks what happens afterwards. Once the server holds the result, a freshly opened friends list should show it on the friend's row, with the recalculate button in place of the calculate button. A freshly opened profile should show the same relationship without offering to calculate it again. Without such a case, a screen that forgets a finished calculation, and asks users to start one they already ran, would pass unnoticed.

The suite waits for a relationship calculation to finish in one place only. theRelationshipWithAFriendIsCalculated opens Ada's profile from the list and taps mCalculate. It waits until the profile has started an activity, checks that this activity is RelationshipPathActivity, and compares the profile's mRelationship label with what the server's friend strip reports. The list side is covered only in its fresh state. The home-menu test asserts that Ada's row reads "Unknown", with mCalculate VISIBLE and mReCalculate GONE. That second button exists only for relationships that are already known, and no test ever reaches that state.

So the gap is persistence. The result lives on the server, and the list and the profile each rebuild their view from the server when opened. If either screen ignored the calculated flag, every existing test would still pass. The calculating screen updates its own label from the poll, and the "Unknown" check only runs before any calculation. I want one case that calculates, then opens both screens again and checks that they agree with the server.

The comparison value should come from the server, as in the existing test, and not from a hard-coded string. The stand-in computes the relationship from the two trees set up by bothHaveFoundTheirRelatives. Its wording is not something this file should fix. Today that lookup is an inline loop over StandIn.first(DataManager.getFriendStrip(false)) inside theRelationshipWithAFriendIsCalculated. It assigns relationship for the entry whose getFullName() is "Ada Lane" and asserts getRelationshipCalculated() on the way. I need the same lookup twice, so I move it into a static helper that takes the friend's name. It keeps the assertTrue on the calculated flag and returns getSafeRelationship().

That move also sharpens a failure mode. Under the present loop, if Ada is missing from the strip, relationship stays null and the following assertFalse(relationship.isEmpty()) fails with a NullPointerException. The helper instead throws an AssertionError saying the name is not among the friends, which states the cause directly. The loop kept the last match and the helper returns the first. The strip lists a friend once, so with one "Ada Lane" the two give the same string.

The wait for the relationship path is the other repeated piece. The existing test waits with waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null), takes the intent with getNextStartedActivity, and checks its class name. The new case needs exactly that before it can look at the server. I make it a helper that returns the intent, so the existing test can go on to check feed_item_extra_target and isExpandable. The helper consumes the intent instead of only peeking at it. That matters because later assertions expect no further started activity.

I keep the click and the progress check in the calling test. The point that mCalcProgress is VISIBLE right after the tap, before any poll is answered, belongs between the click and the wait. A helper that did both would hide it. The existing test therefore keeps every assertion it has. Only the wait-and-check block and the strip loop become helper calls, and the comment about the stand-in answering "still calculating" first stays in the test, above the call.

The new test starts like the existing one. It calls bothHaveFoundTheirRelatives, opens Ada's profile with openProfileFromList, taps mCalculate and waits for the path. It then reads the server's relationship and asserts it is not empty, since comparing two empty strings would prove nothing. It opens a new FriendActivity, finds Ada's row with waitForRow, and expects mRelationship to hold that string, mCalculate GONE and mReCalculate VISIBLE. This is the mirror image of the fresh-state assertions in the home-menu test.

For the profile it calls openProfileFromList again, which opens another list and then the profile from the row's intent. I do not assume the label is filled by the time setup returns. The profile loads asynchronously, as the grid wait in aFriendsProfileShowsTheFriendsNotables shows. So I use waitFor until mRelationship equals the server's string. After that, mRelatedButtons should be VISIBLE, and both mCalculate and mCalcProgress GONE, the same end state the calculating test asserts. Finally, getNextStartedActivity on that profile must be null: a profile that already knows the relationship should not run the calculation and open the path screen again.

An example makes the difference concrete. Before any calculation, Ada's row reads "Unknown" with mCalculate VISIBLE and mReCalculate GONE, and the home-menu test keeps checking that. After the calculation, with the server reporting some non-empty relationship R for Ada, the new case requires the row to read R with mCalculate GONE and mReCalculate VISIBLE. It requires the reopened profile to read R with mRelatedButtons shown. A screen that still showed "Unknown", or "Unknown relationship" on the profile, would now fail.

Reopening leaves more screens open than before: three lists and two profiles. Every one goes through open, so all of them are recorded in opened and tearDown closes them in order before the server stops. No extra cleanup is needed. The pending-poll test, which destroys screens early by taking them from the end of opened, is unaffected because it uses neither helper.

Another option was to recalculate from the list row and watch the row update in place. That would pin down the row's own poll handling, which this file does not describe. The leaving-early test only shows that the row's poll stops when its screen is destroyed. Reopening checks what the server and the two screens clearly share, the stored result, without assuming how the row reports a live calculation.

The class comment says the relationship is "calculated and polled from the profile". I extend it to say the result then shows on the friend's row and profile when they are opened again, so the header matches what the suite covers.

@@ -55,8 +55,9 @@
 /**
  * The friends who use the app on FriendActivity, a friend's profile with the friend's notables
  * (or the private state the friend chose with FriendActivity's privacy switch), and the
- * relationship with the friend calculated and polled from the profile. Two users: Ada Lane signs
- * in first, then Sam Pryce, whose session the app then holds.
+ * relationship with the friend calculated and polled from the profile, then shown on the friend's
+ * row and profile when they are opened again. Two users: Ada Lane signs in first, then Sam Pryce,
+ * whose session the app then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -195,29 +196,48 @@
         assertEquals(View.VISIBLE, profile.mCalcProgress.getVisibility());
 
         // The stand-in answers the first poll with "still calculating", the next with the result.
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent path = shadowOf(profile).getNextStartedActivity();
-        assertEquals(RelationshipPathActivity.class.getName(), path.getComponent().getClassName());
+        Intent path = waitForPath(profile);
         FeedItem target = path.getParcelableExtra("feed_item_extra_target");
         assertNotNull(target);
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(path.getBooleanExtra("isExpandable", true));
 
         // What the screen says is the relationship the server now reports for Ada.
-        String relationship = null;
-        // Reads the friend strip from the server rather than from the screen, so the label can be
-        // compared with what the server now reports.
-        for (DiscoverableUser user : StandIn.first(DataManager.getFriendStrip(false))) {
-            if (user.getFullName().equals("Ada Lane")) {
-                assertTrue(user.getRelationshipCalculated());
-                relationship = user.getItem().getSafeRelationship();
-            }
-        }
+        String relationship = serverRelationship("Ada Lane");
         assertFalse(relationship.isEmpty());
         assertEquals(relationship, profile.mRelationship.getText().toString());
         assertEquals(View.VISIBLE, profile.mRelatedButtons.getVisibility());
         assertEquals(View.GONE, profile.mCalculate.getVisibility());
         assertEquals(View.GONE, profile.mCalcProgress.getVisibility());
+    }
+
+    @Test
+    public void aCalculatedRelationshipIsShownWhenTheListAndTheProfileAreOpenedAgain() {
+        bothHaveFoundTheirRelatives();
+
+        ProfileActivity first = openProfileFromList("Ada Lane");
+        first.mCalculate.performClick();
+        waitForPath(first);
+        String relationship = serverRelationship("Ada Lane");
+        // An empty result would make the label comparisons below pass for any blank screen.
+        assertFalse(relationship.isEmpty());
+
+        // A fresh list reads the friend strip again, so Ada's row carries the result, with the
+        // button to calculate it again in place of the one to calculate it.
+        FriendActivity friends = open(FriendActivity.class, null);
+        FriendsListView ada = waitForRow(friendsOf(friends), "Ada Lane");
+        assertEquals(relationship, ada.mRelationship.getText().toString());
+        assertEquals(View.GONE, ada.mCalculate.getVisibility());
+        assertEquals(View.VISIBLE, ada.mReCalculate.getVisibility());
+
+        // A fresh profile loads the result from the server instead of offering to calculate it.
+        ProfileActivity again = openProfileFromList("Ada Lane");
+        waitFor(() -> relationship.equals(again.mRelationship.getText().toString()));
+        assertEquals(View.VISIBLE, again.mRelatedButtons.getVisibility());
+        assertEquals(View.GONE, again.mCalculate.getVisibility());
+        assertEquals(View.GONE, again.mCalcProgress.getVisibility());
+        // No new calculation runs, so the profile does not open the relationship path again.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +282,22 @@
         StandIn.findRelatives(StandIn.SAM, "Pryce Family Tree", "Sam Pryce");
     }
 
+    /**
+     * The relationship the server reports for the named friend of the signed-in user, which the
+     * server must hold as calculated.
+     */
+    private static String serverRelationship(String name) {
+        // Reads the friend strip from the server rather than from the screen, so a label can be
+        // compared with what the server now reports.
+        for (DiscoverableUser user : StandIn.first(DataManager.getFriendStrip(false))) {
+            if (user.getFullName().equals(name)) {
+                assertTrue(user.getRelationshipCalculated());
+                return user.getItem().getSafeRelationship();
+            }
+        }
+        throw new AssertionError(name + " is not among the friends");
+    }
+
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start and resume and makes the activity visible; the controller is
         // kept so tearDown can close the screen.
@@ -280,6 +316,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         return open(ProfileActivity.class, intent);
+    }
+
+    /**
+     * Waits until the profile's calculation has opened the relationship path, and returns that
+     * intent, taken so later checks for started screens do not see it.
+     */
+    private static Intent waitForPath(ProfileActivity profile) {
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent path = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RelationshipPathActivity.class.getName(), path.getComponent().getClassName());
+        return path;
     }
 
     @SuppressWarnings("unchecked")
